Items that belong together can only be reached one field at a time. The seven element items, the seven visions, the seven masterless visions, the skill items and the three artifact sets are declared as loose fields. Only the plain visions are gathered into a list, and nothing links an element type to its item, vision or masterless vision. Code that needs "the cryo vision" or "the other pieces of this artifact's set" has to write its own switch or scan and keep it in step with this class. The class itself should offer these groupings and lookups, built from the registered instances.

Right now the class does one thing. Each static field builds an item, registers it under the genshincraft namespace and keeps the registered instance. The only grouping is `visions`, an immutable list of the seven element visions built after all of them exist. Its comment says the masterless visions are not part of it. There is no list of element items, no list of masterless visions, no list of skills and no notion of an artifact set, even though the artifact comment describes sets of one piece per slot.

The need follows from how the fields are laid out. The element items, visions and masterless visions are three parallel families of seven, each tied to an `Element.Type`. The visions get the type as a constructor argument. The masterless visions are tied to it through the vision they are built around. Yet the class exposes no mapping from a type to any of them. Any code that has an `Element.Type` in hand and wants the matching item has to hard-code a seven-way switch. Each such switch is one more place to update when a family changes. The creative tab already lists fields one by one, and the wish system adds skill items by hand, so this style of access has spread.

I want to add the groupings next to the items they collect. That means a list and a type-keyed map for the element items, the same pair for the masterless visions, a type-keyed map beside the existing `visions` list, a list of skill items, one list per artifact set, and a list of those sets. On top of the maps I add small static lookups: element item, vision and masterless vision by type, and the set that contains a given artifact piece.

Placement matters because of how the file initializes. The header comment already warns that static fields run top to bottom and a field may only use fields declared above it. The masterless comment makes the same point about null. So each grouping goes directly below the last item it mentions. The element list and map go after `geo`. The masterless pair goes after `purity_vision`. The skill list goes after `fiery_rain`. Each set list goes after its circlet. The vision map goes after `visions`. The lookup methods only read finished fields at call time, so they can sit with the register overloads, before `init()`. I also update the header and class comments. The first says every static field is "built and registered", which stops being true once some fields are plain collections. The second says the class holds nothing but registered instances.

For the maps I use Guava's `ImmutableMap` builder, not a mutable map or a switch. Guava is already in use through `ImmutableList`, so no new dependency comes in. An immutable map can be exposed as a public field the same way `visions` is. The builder also gives me a cheap consistency check: `build()` throws on a repeated key. If someone copies a line and maps `Element.Type.Pyro` twice, the class fails to initialize instead of quietly losing an entry. I prefer the builder to `ImmutableMap.of` with seven pairs. The fixed-arity `of` overloads vary between Guava versions, and the builder reads as one entry per line.

A switch inside each lookup method would work too, but it hides the data. The public maps let code iterate over all pairs, for example to build a tooltip or a recipe table. They also let a test compare key sets across the three families directly.

I key the masterless map by hand: Pyro to `war_vision`, Hydro to `justice_vision`, Electro to `eternity_vision`, Cryo to `purity_vision`, Dendro to `wisdom_vision`, Anemo to `freedom_vision`, Geo to `contracts_vision`. This mirrors the constructor arguments exactly. It would be nicer to derive it from the item, but I do not want to assume an accessor on `MasterlessVisionItem` that this class does not already call. The duplication is stated in the comment above the map, so whoever adds a vision knows to touch both places. The masterless list uses the same element order as `visions`, pyro first and geo last. The element list follows that order too, so index i means the same element across all three lists.

For the artifact sets, the existing comment names the slot order flower, plume, sands, goblet, circlet, and every set is declared in that order. Each set list keeps it, so a slot index means the same piece type in every set. `artifact_sets` collects the three lists. The set lookup walks them and uses `contains`, which falls back to identity because these are the exact registered instances. A piece that belongs to no listed set gets an empty immutable list rather than null, so callers can iterate without a check.

The skill list holds the twenty-two skill items from `frostgnaw` to `fiery_rain` in declaration order, typed as `List<Item>`. Within this class `Item` is the only supertype I can rely on for all of them. The sanctifying essence and unction come right after `fiery_rain` but are not skills, so the list stops before them. `ImmutableList.of` has a varargs overload past eleven elements, and the target type `List<Item>` fixes the element type, so the mixed concrete types infer cleanly.

Edge cases for the type lookups: `Element.Type` may well have constants beyond the seven used here, and a caller might pass null. In both cases the map returns null. I turn that into an `IllegalArgumentException` naming what was missing and which type was asked for, through one private helper shared by the three lookups. A null from a method named like a lookup would surface far from its cause. The maps stay public for callers who prefer `get` and a null check.

Two examples. Today, with `Element.Type.Cryo` in hand, a caller has nothing better than a switch over the seven vision fields. Even `visions` only gives cryo as the fourth entry by position, with nothing tying that position to the type. With the new lines, the vision lookup returns `cryo_vision`, the instance registered with `0x7AE7E0`, and the masterless lookup returns `purity_vision`. Second, given `berserker_s_timepiece`, nothing today answers which set it belongs to. With the new lines the set lookup returns the berserker list, whose index 2 is that same timepiece in the sands slot. Asking for a type with no entry throws "No vision for element type " followed by the type.

Existing behavior does not change. No item id, registration call, field name or field type changes, and registration order is untouched because the new fields register nothing. `visions` keeps its contents and order. Lines such as `GenshinItems.crafting_bench` or `GenshinItems.cloud_parting_star` elsewhere still resolve to the same objects. The new fields are built from instances that already exist at that point, so initialization cannot hit a null. Registration still happens in `init()` exactly as before.

A test should pin down several things. The three maps have the same seven keys. Each map value is the very object in the corresponding field and in the registry. The element, vision and masterless lists line up by index with the maps, so `visions.get(i)` equals the vision map's value for the element item at `elements.get(i)`. Every artifact piece resolves to a five-element set that contains it, and that set is ordered by slot. The skill list has twenty-two distinct entries. An unmapped type makes each type lookup throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Creates and registers every item of the mod with the game's item registry while the class
- * initializes. Each static field is built and registered in declaration order, so a field may only
- * use fields declared above it. Named items get an id under the genshincraft namespace, and block
+ * initializes, and groups the registered items into immutable lists and lookup maps. Each static
+ * field is built in declaration order, so a field may only use fields declared above it; this holds
+ * for the groupings too, which therefore sit below the items they collect and register nothing
+ * themselves. Named items get an id under the genshincraft namespace, and block
  * items reuse their block's id. init() first forces this class to initialize, then forces the
  * holder classes it calls to register their own items through the same package-private register
  * overloads, and initializes the creative tab last.
@@ -9,8 +11,10 @@
 package net.galtevik.genshincraft.item;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import java.util.List;
+import java.util.Map;
 
 import net.galtevik.genshincraft.block.GenshinBlocks;
 import net.galtevik.genshincraft.element.Element;
@@ -61,8 +65,9 @@
 import net.minecraft.world.level.block.Block;
 
 /**
- * Holds no state beyond the registered item instances. Each field holds the exact object that sits
- * in the registry, so other code can compare stacks against these fields.
+ * Holds no state beyond the registered item instances and immutable groupings of them. Each item
+ * field holds the exact object that sits in the registry, so other code can compare stacks against
+ * these fields; the lists and maps hold those same instances, never copies.
  */
 public final class GenshinItems {
     /**
@@ -77,6 +82,24 @@
     public static final AnemoItem anemo = register("anemo", new AnemoItem());
     public static final GeoItem geo = register("geo", new GeoItem());
     /**
+     * The seven element items in the same element order as the visions list further down, so an
+     * index names the same element in both.
+     */
+    public static final List<Item> elements = ImmutableList.of(pyro, hydro, electro, cryo, dendro, anemo, geo);
+    /**
+     * The element item registered for each Element.Type. The builder rejects a repeated key, so a
+     * type mapped twice fails while the class initializes.
+     */
+    public static final Map<Element.Type, Item> elements_by_type = ImmutableMap.<Element.Type, Item>builder()
+            .put(Element.Type.Pyro, pyro)
+            .put(Element.Type.Hydro, hydro)
+            .put(Element.Type.Electro, electro)
+            .put(Element.Type.Cryo, cryo)
+            .put(Element.Type.Dendro, dendro)
+            .put(Element.Type.Anemo, anemo)
+            .put(Element.Type.Geo, geo)
+            .build();
+    /**
      * Item ids must be unique in the item registry, so a repeated name here or in the holder
      * classes would fail at registration.
      */
@@ -115,6 +138,21 @@
     public static final MasterlessVisionItem justice_vision = register("justice_vision", new MasterlessVisionItem(hydro_vision));
     public static final MasterlessVisionItem war_vision = register("war_vision", new MasterlessVisionItem(pyro_vision));
     public static final MasterlessVisionItem purity_vision = register("purity_vision", new MasterlessVisionItem(cryo_vision));
+    /**
+     * The seven masterless visions, in the same element order as the visions list. The map is keyed
+     * by the element of the vision each masterless vision was built around, so it has to be kept in
+     * step with the constructor arguments above.
+     */
+    public static final List<MasterlessVisionItem> masterless_visions = ImmutableList.of(war_vision, justice_vision, eternity_vision, purity_vision, wisdom_vision, freedom_vision, contracts_vision);
+    public static final Map<Element.Type, MasterlessVisionItem> masterless_visions_by_type = ImmutableMap.<Element.Type, MasterlessVisionItem>builder()
+            .put(Element.Type.Pyro, war_vision)
+            .put(Element.Type.Hydro, justice_vision)
+            .put(Element.Type.Electro, eternity_vision)
+            .put(Element.Type.Cryo, purity_vision)
+            .put(Element.Type.Dendro, wisdom_vision)
+            .put(Element.Type.Anemo, freedom_vision)
+            .put(Element.Type.Geo, contracts_vision)
+            .build();
     public static final IntertwinedFate intertwined_fate = register("intertwined_fate", new IntertwinedFate());
     /**
      * Skill items need no arguments and register under snake_case names that mirror their class
@@ -150,6 +188,17 @@
     public static final GyoeiNarukamiKariyamaRiteItem gyoei_narukami_kariyama_rite = register("gyoei_narukami_kariyama_rite", new GyoeiNarukamiKariyamaRiteItem());
     public static final ExplosivePuppetItem explosive_puppet = register("explosive_puppet", new ExplosivePuppetItem());
     public static final FieryRainItem fiery_rain = register("fiery_rain", new FieryRainItem());
+    /**
+     * Every skill item above in declaration order, typed as Item, the one supertype this class
+     * relies on for all of them. The sanctifying items below are not skills and are not part of it.
+     */
+    public static final List<Item> skills = ImmutableList.of(
+            frostgnaw, glacial_waltz, violet_arc, lightning_rose,
+            astable_anemohypostasis_creation_6308, forbidden_creation_isomer75_typeII,
+            fatal_rainscreen, raincutter, chonghuas_layered_frost, cloud_parting_star,
+            guoba_attack, pyronado, chihayaburu, kazuha_slash, floral_brush,
+            trump_card_kitty, jade_screen, starshatter, sanctifying_ring,
+            gyoei_narukami_kariyama_rite, explosive_puppet, fiery_rain);
     public static final SanctifyingEssence sanctifying_essence = register("sanctifying_essence", new SanctifyingEssence());
     public static final SanctifyingUnction sanctifying_unction = register("sanctifying_unction", new SanctifyingUnction());
     /**
@@ -161,18 +210,30 @@
     public static final ArtifactItem fortitude_of_the_brave = register("fortitude_of_the_brave", new FortitudeOfTheBrave());
     public static final ArtifactItem outset_of_the_brave = register("outset_of_the_brave", new OutsetOfTheBrave());
     public static final ArtifactItem crown_of_the_brave = register("crown_of_the_brave", new CrownOfTheBrave());
+    /**
+     * The brave set in slot order: flower, plume, sands, goblet, circlet. The other set lists below
+     * use the same order, so a slot index means the same piece type in every set.
+     */
+    public static final List<ArtifactItem> brave_set = ImmutableList.of(medal_of_the_brave, prospect_of_the_brave, fortitude_of_the_brave, outset_of_the_brave, crown_of_the_brave);
 
     public static final ArtifactItem instructor_s_brooch = register("instructor_s_brooch", new InstructorSBrooch());
     public static final ArtifactItem instructor_s_feather_accessory = register("instructor_s_feather_accessory", new InstructorSFeatherAccessory());
     public static final ArtifactItem instructor_s_pocket_watch = register("instructor_s_pocket_watch", new InstructorSPocketWatch());
     public static final ArtifactItem instructor_s_tea_cup = register("instructor_s_tea_cup", new InstructorSTeaCup());
     public static final ArtifactItem instructor_s_cap = register("instructor_s_cap", new InstructorSCap());
+    public static final List<ArtifactItem> instructor_set = ImmutableList.of(instructor_s_brooch, instructor_s_feather_accessory, instructor_s_pocket_watch, instructor_s_tea_cup, instructor_s_cap);
 
     public static final ArtifactItem berserker_s_rose = register("berserker_s_rose", new BerserkerSRose());
     public static final ArtifactItem berserker_s_indigo_feather = register("berserker_s_indigo_feather", new BerserkerSIndigoFeather());
     public static final ArtifactItem berserker_s_timepiece = register("berserker_s_timepiece", new BerserkerSTimepiece());
     public static final ArtifactItem berserker_s_bone_goblet = register("berserker_s_bone_goblet", new BerserkerSBoneGoblet());
     public static final ArtifactItem berserker_s_battle_mask = register("berserker_s_battle_mask", new BerserkerSBattleMask());
+    public static final List<ArtifactItem> berserker_set = ImmutableList.of(berserker_s_rose, berserker_s_indigo_feather, berserker_s_timepiece, berserker_s_bone_goblet, berserker_s_battle_mask);
+    /**
+     * Every artifact set declared above. A new set needs its own list and an entry here, or
+     * artifactSetOf will not find its pieces.
+     */
+    public static final List<List<ArtifactItem>> artifact_sets = ImmutableList.of(brave_set, instructor_set, berserker_set);
 
     /**
      * This uses the block overload, so the item id equals the crafting bench block's registry key.
@@ -190,6 +251,18 @@
      * nulls. Masterless visions are not part of it.
      */
     public static final List<VisionItem> visions = ImmutableList.of(pyro_vision, hydro_vision, electro_vision, cryo_vision, dendro_vision, anemo_vision, geo_vision);
+    /**
+     * The vision for each Element.Type, matching the constant each vision was constructed with.
+     */
+    public static final Map<Element.Type, VisionItem> visions_by_type = ImmutableMap.<Element.Type, VisionItem>builder()
+            .put(Element.Type.Pyro, pyro_vision)
+            .put(Element.Type.Hydro, hydro_vision)
+            .put(Element.Type.Electro, electro_vision)
+            .put(Element.Type.Cryo, cryo_vision)
+            .put(Element.Type.Dendro, dendro_vision)
+            .put(Element.Type.Anemo, anemo_vision)
+            .put(Element.Type.Geo, geo_vision)
+            .build();
 
     /**
      * Registers an item under genshincraft:name and returns the same instance typed as T, which
@@ -215,6 +288,54 @@
      */
     static <T extends BlockItem> T register(T item) {
         return Registry.register(BuiltInRegistries.ITEM, BuiltInRegistries.BLOCK.getKey(item.getBlock()), item);
+    }
+
+    /**
+     * Returns the element item registered for the given type.
+     *
+     * @throws IllegalArgumentException if no element item exists for the type
+     */
+    public static Item elementItemOf(Element.Type type) {
+        return lookup(elements_by_type, type, "element item");
+    }
+
+    /**
+     * Returns the vision constructed with the given type.
+     *
+     * @throws IllegalArgumentException if no vision exists for the type
+     */
+    public static VisionItem visionOf(Element.Type type) {
+        return lookup(visions_by_type, type, "vision");
+    }
+
+    /**
+     * Returns the masterless vision built around the vision of the given type.
+     *
+     * @throws IllegalArgumentException if no masterless vision exists for the type
+     */
+    public static MasterlessVisionItem masterlessVisionOf(Element.Type type) {
+        return lookup(masterless_visions_by_type, type, "masterless vision");
+    }
+
+    /**
+     * Returns the set that contains the given artifact piece, in slot order, or an empty list if
+     * the piece belongs to none of the sets in artifact_sets.
+     */
+    public static List<ArtifactItem> artifactSetOf(ArtifactItem piece) {
+        for (List<ArtifactItem> set : artifact_sets) {
+            if (set.contains(piece)) {
+                return set;
+            }
+        }
+        return ImmutableList.of();
+    }
+
+    private static <V> V lookup(Map<Element.Type, V> map, Element.Type type, String what) {
+        V value = map.get(type);
+        if (value == null) {
+            throw new IllegalArgumentException("No " + what + " for element type " + type);
+        }
+        return value;
     }
 
     /**
